The country checks stop after one case: clearing the country and reading it back from a ready SIM with operator 42501 gives "IL". Two other promises go unchecked. The first is that a country already stored is returned as it is, even when the SIM points elsewhere. The second is that a different operator yields its own country rather than one fixed answer. Both decide what the Accept-Language value sends to the hub, so a regression there would pass unnoticed. Please cover both cases, with the Accept-Language suffix checked each time, and leave the shared singleton as it was found.

The second test fetches the `SelvasUserInfoClass` singleton and remembers its country. It calls `getAcceptLanguage()` once up front. Then it looks up the host's `TelephonyManager`, marks the SIM ready through the Robolectric shadow and sets the operator to "42501". Inside a try it clears the country with `setCountry(null)` and expects `getCountry()` to return "IL" and `getAcceptLanguage()` to end with "-IL". The finally block puts the old country back.

That leaves two gaps. The comment in that test says clearing the country makes the next `getCountry` derive it again "rather than return the stored value". So a stored value is supposed to win, but nothing checks it. A change that always re-reads the SIM would still pass. Also, only one operator is ever tried. An implementation that returned "IL" for every ready SIM would pass as well. The country also ends up in Accept-Language, which is sent to the hub, so both gaps matter.

I plan two new tests. The first sets up the same ready SIM with "42501" and stores "KR" with `setCountry("KR")`. It expects `getCountry()` to return "KR" and the Accept-Language to end with "-KR". Right now this behaviour is never checked. With the new test, an implementation that ignored the stored value would return "IL" there and fail. The second test clears the country under a ready SIM with operator "45005". MCC 450 is the Korean mobile country code, so the SDK's lookup probably gives "KR" and the suffix "-KR". I am counting on the country being derived from the operator's MCC. That is probably true, because the existing test sets only the SIM state and the operator and expects "IL" from "42501". This assumption still has to be confirmed against the SDK's mapping when the test first runs.

Three tests will now need the same SIM setup, so I am moving it into a private static helper, `readySim(host, operator)`. It gets the telephony service from the activity, sets `SIM_STATE_READY` and sets the operator. The existing test calls it with "42501" and keeps every assertion it has, so nothing is loosened. I am keeping the fully qualified class names the file uses instead of adding imports, to stay in its style.

Each new test follows the existing pattern. It calls `initializedUnityHost()`, takes the singleton, saves `getCountry()` in `before`, and restores it in finally. The singleton is shared across the test class, and the header comment promises later tests see the country unchanged. This matters more now, because one new test leaves "KR" stored and the other leaves a value derived from a different SIM. Without the restore, the order the runner picks could change what the other tests see. I am also keeping the early `getAcceptLanguage()` call in each new test. The existing test makes it before changing anything, probably so that a value computed earlier has to be replaced and not merely computed late. The new cases should test under the same condition.

Here are concrete values. With SIM "42501" and a cleared country, the existing test still expects "IL" and a suffix of "-IL". With the same SIM and "KR" stored, the new test expects "KR" and a suffix of "-KR". Under the current file nothing checks this, and a SIM-first implementation would wrongly yield "IL". With SIM "45005" and a cleared country, the new test expects "KR". An implementation that ignored the operator would fail there.

The header comment describes the initialize test and "the second test" only. I am extending it to name the two new cases and to say that all of them restore the previous country, so it matches the file.

I am not touching the first test. Its session/create checks are independent of the country, and changing them is outside this task.

@@ -2,9 +2,10 @@
  * Checks initialization and the country the SDK reports. After initialize, the bridge calls
  * Cb.onInitialize on Unity, and the hub receives a session/create carrying the given app id and
  * version and a time check. The second test shows that clearing the user's country makes it be
- * read from the SIM and carried into the Accept-Language value. It changes the shared
- * SelvasUserInfoClass singleton and restores the previous country in finally, so later tests see
- * it unchanged.
+ * read from the SIM and carried into the Accept-Language value. The tests after it show that a
+ * stored country is kept even when the SIM names another one, and that a different operator
+ * yields its own country. Each changes the shared SelvasUserInfoClass singleton and restores the
+ * previous country in finally, so later tests see it unchanged.
  */
 package com.evraren.unity;
 
@@ -50,10 +51,8 @@
         com.evraren.internal.info.SelvasUserInfoClass user = com.evraren.internal.info.SelvasUserInfoClass.getInstance();
         String before = user.getCountry();
         user.getAcceptLanguage();
-        android.telephony.TelephonyManager phone = (android.telephony.TelephonyManager) host.getSystemService(android.content.Context.TELEPHONY_SERVICE);
         // A ready SIM with this operator is what the test expects to yield the country "IL".
-        org.robolectric.Shadows.shadowOf(phone).setSimState(android.telephony.TelephonyManager.SIM_STATE_READY);
-        org.robolectric.Shadows.shadowOf(phone).setSimOperator("42501");
+        readySim(host, "42501");
         try {
             // Clearing the country makes the next getCountry derive it again rather than return
             // the stored value.
@@ -64,4 +63,46 @@
             user.setCountry(before);
         }
     }
+
+    @Test
+    public void aStoredCountryIsKeptEvenWhenTheSimNamesAnotherOne() throws Exception {
+        android.app.Activity host = com.evraren.HubTestSupport.initializedUnityHost();
+        com.evraren.internal.info.SelvasUserInfoClass user = com.evraren.internal.info.SelvasUserInfoClass.getInstance();
+        String before = user.getCountry();
+        user.getAcceptLanguage();
+        // This SIM alone would yield "IL"; the stored country has to win over it.
+        readySim(host, "42501");
+        try {
+            user.setCountry("KR");
+            assertEquals("KR", user.getCountry());
+            assertTrue(user.getAcceptLanguage(), user.getAcceptLanguage().endsWith("-KR"));
+        } finally {
+            user.setCountry(before);
+        }
+    }
+
+    @Test
+    public void anotherOperatorYieldsItsOwnCountry() throws Exception {
+        android.app.Activity host = com.evraren.HubTestSupport.initializedUnityHost();
+        com.evraren.internal.info.SelvasUserInfoClass user = com.evraren.internal.info.SelvasUserInfoClass.getInstance();
+        String before = user.getCountry();
+        user.getAcceptLanguage();
+        // Mobile country code 450 is expected to yield the country "KR", not the "IL" of 42501.
+        readySim(host, "45005");
+        try {
+            user.setCountry(null);
+            assertEquals("KR", user.getCountry());
+            assertTrue(user.getAcceptLanguage(), user.getAcceptLanguage().endsWith("-KR"));
+        } finally {
+            user.setCountry(before);
+        }
+    }
+
+    // Puts a ready SIM with the given operator (country code followed by network code) into the
+    // host's telephony service.
+    private static void readySim(android.app.Activity host, String operator) {
+        android.telephony.TelephonyManager phone = (android.telephony.TelephonyManager) host.getSystemService(android.content.Context.TELEPHONY_SERVICE);
+        org.robolectric.Shadows.shadowOf(phone).setSimState(android.telephony.TelephonyManager.SIM_STATE_READY);
+        org.robolectric.Shadows.shadowOf(phone).setSimOperator(operator);
+    }
 }
